The trusted share test only covers the path where the user completes the share at the first attempt. Nothing checks what happens when someone fills in a recipient, goes back without sharing, and returns to the file later. Please extend the scenario to cover this. Leaving the options screen must not report a share. Choosing to share the same file again must open the options directly, with no recipient carried over, and that second attempt must go through. This matters because a secure share sent by accident, or to a leftover recipient, is the worst failure here.

The scenario opens the options screen through the portal link, rotates it, and checks that sharing with nobody is refused with a toast. It then fills in one recipient, presses the share item and expects the confirmation on the main screen. Every visit to the options therefore ends in a completed share. The other way out, going back with a recipient already filled in, is never taken, and neither is a second visit to the options once the account is linked.

Those two gaps belong together. A screen that sent its share on any exit, or kept its recipients for the next visit, would still satisfy every check here. With one recipient and one visit, a share triggered by the menu item looks just like one triggered by the screen closing. The only thing that separates them is a visit that closes without the menu item being pressed.

I want this in the existing scenario and not in a second test method. The account and its portal link seem to live on a stand-in server, and I can't tell from these lines whether that state is cleared between methods. A second method with the same account might find it already linked, and one with another account would repeat the whole linking preamble to reach the same point. Continuing from the linked state also gives me the condition I need for the second visit.

The order is refusal, abandoned attempt, then real share. The abandoned attempt calls `onBackPressed` on the options screen, asserts that it is finishing, and returns to the main screen the same way the completed share does, including the three-second idle. That wait matters more in the negative case. The confirmation dialog appears only after the main screen has resumed, so checking straight away would pass even if a share were on its way. With the wait, `Device.texts(main)` has the same time to contain "The file was shared securely." as it has after a real share, and the new assertion requires it to be absent.

Choosing the share entry for `plan.txt` again should now produce a `TrustedSharingActivity` directly. The portal visit earlier in the scenario should have settled the link, so if the app asked again, `Files.choose` would probably return the main screen with a question over it and the type check would fail. I rely on `Files.choose` returning whichever screen is in front after settling. That still has to be checked by running the test, as does `Browser.back` coping with two visits to the options.

An empty start on the second visit can be proved with the refusal the test already knows: press share before adding anyone and expect the `ui_ts_no_recipients` text. There is a trap in reusing those lines unchanged. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever that was. On the second visit the first refusal is probably still the latest toast, so the comparison could pass even if the second press showed nothing. Clearing the recorded toasts with `ShadowToast.reset()` just before the press fixes that: a silent press then gives null, which does not equal the expected text. I also assert that the screen is not finishing, because a refusal has to leave the user on the options.

Concretely, take one recipient filled in followed by back. The present lines never do this, so a screen that shared on exit passes unnoticed. With the new lines, such a screen puts the confirmation text on the main screen and `assertFalse` fails. If the recipient were remembered instead, the second visit's empty press would send a share and show no refusal, so the toast comparison would fail with null. When the app behaves, both checks pass and the scenario reaches the same final recipient check as today, with one address expected.

Three steps now happen twice: the refusal, filling in a recipient, and returning to the main screen. I move each into a small private method, so both visits go through identical actions and a difference in outcome can't come from a difference in the test. The recipient and the confirmation text become constants for the same reason. An absence check is only worth something if it looks for exactly the text the positive check finds, and two separately typed literals could drift apart.

The existing final checks gain some weight without changing. The recipient list for `plan.txt` must still hold just the one address and My Shares must still list just `plan.txt`, now after two visits. If an abandoned share had been recorded as a separate entry, it would probably show up there as a duplicate. The class comment describes only the single successful share, so it has to mention leaving the options as well.

@@ -1,6 +1,7 @@
 package com.vallavio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,15 @@
 
 import standin.server.Server;
 
-/** A trusted share of a Box file from its row menu (its account linked on the portal first), which then shows in My Shares. */
+/**
+ * A trusted share of a cloud file from its row menu (its account linked on the portal first): leaving the options shares
+ * nothing, and the share made on a later visit then shows in My Shares.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrustedShareTest {
+
+    private static final String RECIPIENT = "rita.recipient@example.com";
+    private static final String SHARED = "The file was shared securely.";
 
     private final Device device = new Device();
 
@@ -57,22 +64,47 @@
         options = device.rotate(options); // the new screen shares through the file pages the system restored
 
         // sharing with nobody is refused on the spot
+        assertRefusedWithoutRecipient(options);
+
+        // leaving with a recipient filled in, but without sharing, reports no share
+        addRecipient(options);
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+        returnToMain(main, options);
+        assertFalse(Device.texts(main).toString(), Device.texts(main).contains(SHARED));
+
+        // the account is linked by now: sharing goes straight to the options, which start without a recipient
+        options = Files.choose(device, Files.shownMenu(device, main, "plan.txt"), share);
+        assertTrue(String.valueOf(options), options instanceof TrustedSharingActivity);
+        assertRefusedWithoutRecipient(options);
+        addRecipient(options);
         shadowOf(options).clickMenuItem(Menu.FIRST);
-        device.settle();
-        assertEquals(options.getString(R.string.ui_ts_no_recipients), ShadowToast.getTextOfLatestToast());
-
-        ContactsCompletionView to = options.findViewById(R.id.searchView);
-        to.setText("rita.recipient@example.com");
-        to.setSelection(to.length());
-        to.onEditorAction(to, EditorInfo.IME_ACTION_DONE, null);
-        shadowOf(options).clickMenuItem(Menu.FIRST);
-        // the system resumes the main screen once the options screen is done; the dialog shows then
-        assertEquals(main, Browser.back(device, options));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(Device.texts(main).toString(), Device.texts(main).contains("The file was shared securely."));
-        assertEquals(Arrays.asList("rita.recipient@example.com"), Server.shareRecipients("sam.sharer@example.com", "plan.txt"));
+        returnToMain(main, options);
+        assertTrue(Device.texts(main).toString(), Device.texts(main).contains(SHARED));
+        assertEquals(Arrays.asList(RECIPIENT), Server.shareRecipients("sam.sharer@example.com", "plan.txt"));
 
         List<String> myShares = Files.names(device, Files.provider(device, main, CloudProviderType.MYSHARES));
         assertEquals(Arrays.asList("plan.txt"), myShares);
     }
+
+    private void assertRefusedWithoutRecipient(Activity options) throws Exception {
+        ShadowToast.reset(); // an earlier refusal must not pass for this one
+        shadowOf(options).clickMenuItem(Menu.FIRST);
+        device.settle();
+        assertEquals(options.getString(R.string.ui_ts_no_recipients), ShadowToast.getTextOfLatestToast());
+        assertFalse(options.isFinishing());
+    }
+
+    private void addRecipient(Activity options) {
+        ContactsCompletionView to = options.findViewById(R.id.searchView);
+        to.setText(RECIPIENT);
+        to.setSelection(to.length());
+        to.onEditorAction(to, EditorInfo.IME_ACTION_DONE, null);
+    }
+
+    /** The system resumes the main screen once the options screen is done; the dialog of a share shows then. */
+    private void returnToMain(Activity main, Activity options) throws Exception {
+        assertEquals(main, Browser.back(device, options));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
